The loading screen does all of its work inside a single update: resources, sounds, events, every sprite set, fonts and the start scene. Until that call returns the screen cannot be redrawn, so the player looks at a frozen picture, and nothing can tell how far loading has come. Please spread the loading over several updates and let other code, such as the renderer, read the completed share as a value from 0 to 1. The order of loading, the handling of failures and the ability to load everything in one call should stay.

In the preparing state, update calls run, and run goes through the whole sequence in one try block: sync, general resources, sounds, events, three sprite sets, the tank project holder, fonts, stored resources, social features, the start scene and the UI factory. Only then does the state become STATE_LOADED. Whatever drives update gets control back after all of it, so no frame can be drawn in the meantime if drawing happens on the same thread, which is probably the case.

The state field does not help an observer either. It is private, and it only says preparing, loaded, launched or error. Even if I exposed it, it would jump from preparing to loaded within one call. A progress value therefore only makes sense if the work itself is divided, so the two halves of the request belong together. The renderer already has a prepareScene method that takes a SceneLoading, so a public getter on this class is a natural place for it to read the value.

The obvious alternative is a background thread for run, with the scene polling for completion. I don't want that here. The sprite loads take the renderer from the scene manager, and texture work is usually tied to the thread that owns the graphics context; I would have to check every loader before moving it. Doing one step per update keeps each call on the thread that makes it today and needs no synchronization.

I divide the sequence into six steps, selected by a counter of finished steps. The first covers sync, general resources and the achievement listener; the second, sounds; the third, events and the game sprites; the fourth, the menu sprites; the fifth, the GUI sprites and the tank project holder; the last, everything from fonts to the UI factory. The calls keep their present order. The renderer used to be fetched once into a local variable; since the sprite loads now fall into different calls, each asks the scene manager for it. Progress is the counter divided by the step count as a float, so it counts steps and not time: a heavy sprite set moves it no further than a light one.

For a normal start, today the first update loads everything and the second hands nextScene to the scene manager. With the steps, updates one to six each load a part, progress reads 0.5 after the third and 1 after the sixth, and the seventh update makes the switch. The sixth update sets STATE_LOADED, so the switch still comes on the update after loading ends. With DisableSounds set, the second step simply does nothing and still counts, so progress reaches 1 in that configuration too.

Failures need the same care. Suppose loadSounds throws. Today the first update prints the trace and sets STATE_ERROR, and the second exits. With the steps, the first update succeeds, the second fails and sets STATE_ERROR, and the third exits. The counter is only raised after a step returns normally, so progress stays at one sixth, and since the state is no longer preparing, no later step starts and nextScene stays unset. The step method declares throws Exception because the present catch is that broad and some loaders may throw checked exceptions.

run is public, so I keep it as the way to load everything in one call: it repeats steps while the state is preparing. On a fresh scene it ends loaded or in error, as it does now. One difference is worth stating: calling it again after loading has finished or failed does nothing, whereas the present body would start the whole sequence over. update is the caller I know of, and it only calls run while preparing, so I accept that; any other caller still has to be checked.

A test should pin down that loading calls happen in the present order, that one update performs exactly one step, that progress goes from 0 to 1 over six updates, and that the scene switch comes on the seventh. A second case should make a middle step throw and check that later loaders are never called and the following update exits. A third should call run on a fresh scene and expect full progress at once. The header comment describes loading in the first update, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Loading screen that does all game loading inside its first update. run starts sync if it is not
- * active, then loads resources, sounds unless they are disabled, events, the sprite sets through
- * the renderer, fonts and stored resources; it also initializes social features and obtains the
+ * Loading screen that splits the game loading into steps and does one step per update, so that it
+ * can be redrawn in between; run does all remaining steps at once. In order, the steps start sync
+ * if it is not active, then load resources, sounds unless they are disabled, events, the sprite
+ * sets through the renderer, fonts and stored resources, initialize social features and obtain the
  * start scene. The state then moves from preparing to loaded, and the next update switches to that
  * scene once and marks it launched, after which update does nothing. Any exception during loading
  * sets the error state, and the next update exits through the scene manager.
@@ -28,6 +29,13 @@
     private static final int STATE_LAUNCHED = 2;
     private static final int STATE_ERROR = 3;
 
+    private static final int STEP_COUNT = 6;
+
+    /**
+     * Number of finished loading steps, which is also the index of the next one.
+     */
+    private int loadedSteps = 0;
+
     /**
      * Only STATE_PREPARING, STATE_LOADED and STATE_ERROR cause work in update; STATE_LAUNCHED is
      * final.
@@ -54,30 +62,66 @@
 
     }
 
+    /**
+     * Does all remaining loading steps in one call.
+     */
     public void run()
     {
-        // All steps share one try block, so a failure in any step skips the rest and leaves
+        while (state == STATE_PREPARING) loadNextStep();
+    }
+
+    /**
+     * Share of finished loading steps, from 0 to 1. It stops growing when a step fails.
+     */
+    public float getLoadingProgress()
+    {
+        return loadedSteps / (float) STEP_COUNT;
+    }
+
+    private void loadNextStep()
+    {
+        // A failure in any step leaves the preparing state, which skips the rest and leaves
         // nextScene unset.
         try
         {
+            loadStep(loadedSteps);
+            loadedSteps++;
+            if (loadedSteps == STEP_COUNT)
+                state = STATE_LOADED;
+        } catch (Exception e)
+        {
+            state = STATE_ERROR;
+            e.printStackTrace();
+        }
+    }
+
+    private void loadStep(int step) throws Exception
+    {
+        switch (step)
+        {
+        case 0:
             if (!SyncManager.isActive())
                 SyncManager.start();
 
             grl.loadResources();
             AchievementDataHolder.setListener(scenesManager);
+            break;
+        case 1:
             if (!GameOptions.Instance.DisableSounds)
                 grl.loadSounds();
-
-            // The three sprite loads below need the renderer.
-            IGameRenderer renderer = scenesManager.getRenderer();
-
+            break;
+        case 2:
             EventManager.loadEvents();
-
-            grl.loadGameSpriteResources(renderer);
-            grl.loadMenuSpriteResources(renderer);
-            grl.loadGUISpriteResources(renderer);
-
+            grl.loadGameSpriteResources(scenesManager.getRenderer());
+            break;
+        case 3:
+            grl.loadMenuSpriteResources(scenesManager.getRenderer());
+            break;
+        case 4:
+            grl.loadGUISpriteResources(scenesManager.getRenderer());
 			grl.prepareTankProjectHolder();
+            break;
+        case 5:
             grl.loadFonts();
 
             ResourceStorageController.loadResources();
@@ -88,12 +132,7 @@
             nextScene = scenesManager.startScene();
 
             UIFactoryGame.create(Screen.Width, Screen.Height);
-
-            state = STATE_LOADED;
-        } catch (Exception e)
-        {
-            state = STATE_ERROR;
-            e.printStackTrace();
+            break;
         }
     }
 
@@ -105,7 +144,7 @@
 
     public void update(int time)
     {
-        if (state == STATE_PREPARING) run();
+        if (state == STATE_PREPARING) loadNextStep();
         else if (state == STATE_LOADED)
         {
             scenesManager.nextScene(nextScene);
